The tool tests repeat the same few steps almost word for word. Each one taps a tool on the home grid and checks which activity opened. Each waits for the tool to finish and fetches the intent it started. The speed-up and power-saving tests both wait for the same two recent apps and check the same "2" heading. The software test digs text out of list rows two different ways. Every new tool test would copy this again, and a fix to one copy can miss the others. Share these steps within the test class, keeping every existing check as strong as it is now.

The class tests four tools reached from the home grid, plus their shared result page. Almost every test starts with the same three moves: `tapTool(home, "...")`, then `Activity x = next()`, then `assertEquals(SomeActivity.class, x.getClass())`. The cooling, speed-up, power-saving and software-manager tests all do this. So does the second cooling tap at the end of the result-page test, except that its class check comes after a comment rather than straight after `next()`. Five copies of one idea is enough to share it.

The second pattern is the ending of the three tool runs. Cooling, speed-up and power saving each call `until(tool::isFinishing)` and then `shadowOf(AppStart.app()).getNextStartedActivity()` to get the intent for the result page. Each test then reads `featureTips`, and cooling also reads `featureId`. The two lines are identical apart from the activity variable. The intent only means something after the finish, so the two lines belong together as one step: wait for the tool to end, then return what it started.

The third pattern is narrower. Speed-up and power saving both run on `homeWithTwoRecentApps()`. Both look up `R.id.recentAppRecyclerView`, wait until `apps.getChildCount() == 2`, and assert that `R.id.topText1` reads "2". That block is the same in both tests, and it states the precondition both depend on: two recent apps are laid out and counted in the heading. The fixture itself is already shared, so sharing its first check fits.

Last, the `row(list, i)` helper only reads `R.id.app_name`. The software test reads the size cell of the same row by hand with a cast, `getChildAt`, `findViewById(R.id.app_size)`, `getText().toString()`. That is the same expression with a different id. If `row` takes the view id as a parameter, both cells are read the same way and the inline cast goes away. `row` is private to this class, so changing its signature affects only the two calls here.

I considered a broader helper that also checks `featureId` for every tool. Only cooling's id, "panel_mobile_cooling", stands in this class, though. Guessing the others would add checks I cannot back up, so the result helper just returns the intent and each test asserts what it asserts today. I also leave the first cooling tap in the result-page test alone. It never checks the activity class. Routing it through the class-checking helper would add a check on the activity class that the test does not make today. That is a separate question, not part of this tidy-up.

The new helpers are all private static in the test class. `open(home, tool, expected)` taps, advances with `next()`, asserts the class and returns the activity. `resultOf(tool)` waits for `isFinishing` and returns the next started intent. `twoRecentApps(tool)` finds the recent-app list, waits for two children, asserts the "2" heading and returns the list. I declare each one `throws Exception`. The tests that call `tapTool`, `next` and `until` already declare that, and I do not want to depend on whatever those methods throw today.

Every assertion survives with the same expected value and the same order against the app's state. In speed-up, the list wait and the "2" heading still come before the tap on row 0. That tap still comes before `startSpeed`, and the `isEnabled()` check still comes before the finish. In cooling, `peekNextStartedActivity()` is still asserted null after pressing start and before the wait for finishing. That ordering matters: it checks that the result page only opens when the run ends. So the null check stays outside `resultOf`, just before its call.

Two worked examples. In the speed-up test today, the list reaches two children, the heading reads "2", and one row tap is followed by start. `until(speed::isFinishing)` then yields an intent whose `featureTips` is "1". With the helpers, `twoRecentApps(speed)` performs the same wait and the same "2" assertion. `resultOf(speed)` performs the same wait and returns that same intent, so "1" is still expected. In the software test, the game row shows name "game" and size "30.0MB". `row(apps, game, R.id.app_name)` and `row(apps, game, R.id.app_size)` return exactly those strings, read through the same calls as before.

In the result-page test, the second cooling tap now goes through `open(home, "Cooling", HandleFinishActivity.class)`. The class assertion happens right after `next()`, as before, because nothing ran between the two. The comment about the second tap going straight to the result page stays above that call, since it still describes what is asserted. The wait for `topText1` and the "手机温度正常" check after it are untouched.

Some edge cases carry over unchanged. `row` still cannot read rows that are not laid out, and its comment says so, now worded for any text field rather than the name alone. `twoRecentApps` waits for laid-out children, as the tests did, not for the adapter's item count. Power saving ignores the list the helper returns. It only needs the wait and the heading check before it reads `powerSavingTips`, which is fine.

Other places need nothing. The class-level config, the usage fixture and the stub-server reflection are all left alone. So is the software test's uninstall flow after the size check, with its `ACTION_DELETE` intent, removal broadcast and button text. That flow still uses `shadowOf(AppStart.app())` directly, because it wants the uninstall intent, not a result page after a finish.

A later test of another tool should now read as three steps: open the tool and check its activity, act, then take its result intent. If the activity for a tool ever changes, the class check in `open` fails with the same assertion message as the inline one did. If a tool stops starting a result page, `resultOf` returns null and the `getStringExtra` call after it fails just as it would today.

@@ -50,9 +50,31 @@
 @Config(shadows = Steps.UidStorageStats.class, qualifiers = "h2000dp")
 public class FeaturesTest {
 
-    private static String row(RecyclerView list, int i) {
-        // Reads the app name from the i-th laid-out row. Rows not yet laid out cannot be read.
-        return ((TextView) list.getChildAt(i).findViewById(R.id.app_name)).getText().toString();
+    private static String row(RecyclerView list, int i, int id) {
+        // Reads one text field from the i-th laid-out row. Rows not yet laid out cannot be read.
+        return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    /** Taps a tool on the home grid and checks which activity it opened. */
+    private static Activity open(Activity home, String tool, Class<? extends Activity> expected) throws Exception {
+        tapTool(home, tool);
+        Activity opened = next();
+        assertEquals(expected, opened.getClass());
+        return opened;
+    }
+
+    /** Waits for a tool activity to finish and returns the intent of the result page it started. */
+    private static Intent resultOf(Activity tool) throws Exception {
+        until(tool::isFinishing);
+        return shadowOf(AppStart.app()).getNextStartedActivity();
+    }
+
+    /** Waits for both recent apps to be laid out and checks that the heading counts them. */
+    private static RecyclerView twoRecentApps(Activity tool) throws Exception {
+        RecyclerView apps = tool.findViewById(R.id.recentAppRecyclerView);
+        until(() -> apps.getChildCount() == 2);
+        assertEquals("2", text(tool, R.id.topText1));
+        return apps;
     }
 
     @Test
@@ -93,11 +115,9 @@
         until(() -> shadowOf(AppStart.app()).peekNextStartedActivity() != null);
         assertEquals(MobileSpeedActivity.class.getName(), shadowOf(AppStart.app()).getNextStartedActivity().getComponent().getClassName());
         // Cooled just now: the tool shows cooling's result page instead.
-        tapTool(home, "Cooling");
-        Activity again = next();
         // Within the same test, a second tap on Cooling goes straight to the result page with its
         // normal-temperature heading.
-        assertEquals(HandleFinishActivity.class, again.getClass());
+        Activity again = open(home, "Cooling", HandleFinishActivity.class);
         until(() -> again.findViewById(R.id.topText1).isShown());
         assertEquals("手机温度正常", text(again, R.id.topText1));
     }
@@ -108,9 +128,7 @@
         // hold at least one app.
         Steps.install("com.example.game", 10102, 0, 1000);
         Activity home = Steps.home();
-        tapTool(home, "Cooling");
-        Activity cooling = next();
-        assertEquals(MobileCoolingActivity.class, cooling.getClass());
+        Activity cooling = open(home, "Cooling", MobileCoolingActivity.class);
         RecyclerView apps = cooling.findViewById(R.id.allAppRecyclerView);
         until(() -> apps.getAdapter() != null);
         // No battery report yet: 23 degrees, normal.
@@ -126,8 +144,7 @@
         // Pressing start does not open the result page at once. It opens only after the cooling
         // run ends and the activity finishes.
         assertEquals(null, result);
-        until(cooling::isFinishing);
-        Intent started = shadowOf(AppStart.app()).getNextStartedActivity();
+        Intent started = resultOf(cooling);
         assertEquals("panel_mobile_cooling", started.getStringExtra("featureId"));
         int degrees = Integer.parseInt(started.getStringExtra("featureTips"));
         // featureTips carries the degrees cooled, expected to be from 1 to 6.
@@ -149,39 +166,29 @@
     @Test
     public void speedUpClosesTheTickedRecentApps() throws Exception {
         Activity home = homeWithTwoRecentApps();
-        tapTool(home, "Speed up");
-        Activity speed = next();
-        assertEquals(MobileSpeedActivity.class, speed.getClass());
-        RecyclerView apps = speed.findViewById(R.id.recentAppRecyclerView);
-        until(() -> apps.getChildCount() == 2);
-        assertEquals("2", text(speed, R.id.topText1));
+        Activity speed = open(home, "Speed up", MobileSpeedActivity.class);
+        RecyclerView apps = twoRecentApps(speed);
         // Tapping a row changes its tick. With this one change, the result reports one app closed
         // instead of two.
         apps.getChildAt(0).performClick();
         click(speed, R.id.startSpeed);
         // One tap starts the countdown; the button takes no second one.
         assertFalse(speed.findViewById(R.id.startSpeed).isEnabled());
-        until(speed::isFinishing);
-        Intent result = shadowOf(AppStart.app()).getNextStartedActivity();
+        Intent result = resultOf(speed);
         assertEquals("1", result.getStringExtra("featureTips"));
     }
 
     @Test
     public void powerSavingCountsTheTickedApps() throws Exception {
         Activity home = homeWithTwoRecentApps();
-        tapTool(home, "Power saving");
-        Activity power = next();
-        assertEquals(PowerSavingActivity.class, power.getClass());
-        RecyclerView apps = power.findViewById(R.id.recentAppRecyclerView);
-        until(() -> apps.getChildCount() == 2);
-        assertEquals("2", text(power, R.id.topText1));
+        Activity power = open(home, "Power saving", PowerSavingActivity.class);
+        twoRecentApps(power);
         // All non-digits are stripped from the tip to read the minutes gained, expected to be 6 to
         // 10.
         int minutes = Integer.parseInt(text(power, R.id.powerSavingTips).replaceAll("\\D", ""));
         assertTrue(minutes >= 6 && minutes <= 10);
         click(power, R.id.startSaving);
-        until(power::isFinishing);
-        Intent result = shadowOf(AppStart.app()).getNextStartedActivity();
+        Intent result = resultOf(power);
         // With no taps, both recent apps stay ticked, so both are counted.
         assertEquals("2", result.getStringExtra("featureTips"));
     }
@@ -192,17 +199,15 @@
         // 30 MiB of code and no cache, which the list shows as 30.0MB.
         Steps.install("com.example.game", 10102, 0, 30L * 1024 * 1024);
         Activity home = Steps.home();
-        tapTool(home, "Apps");
-        Activity soft = next();
-        assertEquals(SoftwareManageActivity.class, soft.getClass());
+        Activity soft = open(home, "Apps", SoftwareManageActivity.class);
         RecyclerView apps = soft.findViewById(R.id.softwareRecyclerView);
         until(() -> apps.getAdapter() != null);
         // Idling lets the rows and their sizes load before they are read.
         AppStart.idle();
         // The game may be row 0 or row 1, so its index is found first.
-        int game = row(apps, 0).equals("game") ? 0 : 1;
-        assertEquals("game", row(apps, game));
-        assertEquals("30.0MB", ((TextView) apps.getChildAt(game).findViewById(R.id.app_size)).getText().toString());
+        int game = row(apps, 0, R.id.app_name).equals("game") ? 0 : 1;
+        assertEquals("game", row(apps, game, R.id.app_name));
+        assertEquals("30.0MB", row(apps, game, R.id.app_size));
         apps.getChildAt(game).performClick();
         // Ticking the row adds its count to the uninstall button.
         assertEquals("卸载(1)", text(soft, R.id.uninstall));
